What EmptyView shows depends on the order of the calls, not only on the state the caller picked. A custom no-data view supplied after onSuccessNoData stays hidden, and a custom failed view supplied after a failure is never told which failure it was. Once a custom failed view is set, it also takes the place of the built-in no-data hint. The refresh button stays hidden on the plain no-data page if onSuccessEmptyNoData ran earlier. Custom views should work before or after the state call, no-data pages should never show the failed view, and the built-in onSuccessNoData page should always offer refresh.

EmptyView has four state methods, and each one sets visibilities directly on whatever the containers hold at that moment. Nothing records which state was chosen. The two setters for custom views only swap children and never look at the page already on screen. The result therefore depends on the history of calls, and the header comment accepts this by telling callers to supply custom views first and call a state method afterwards.

The no-data side shows it most simply. Suppose onSuccessNoData runs while mEmptyViewSuccessNoDataLayoutFl has childCount 0. The present code sets that container to GONE, sets mEmptyViewFailedLayoutLl to VISIBLE and writes "暂无数据哦～" as the hint. If the caller then passes a view to setSuccessNoDataView, childCount becomes 1 but the container is still GONE, so the user keeps seeing the hint until somebody calls onSuccessNoData again. With the new code the setter sees that the current state is SUCCESS_NO_DATA and runs showState again, which makes the container VISIBLE and the failure area GONE.

The failure side has the same gap in another form. When onFailedNoNet runs first and setFailedView comes later, the custom view does land in a visible container. If it implements EmptyViewFailedState, though, nobody calls its onFailedNoNet, because that call only happens inside setFailedLayout. The view then shows whatever it shows by default, even though the failure is known. After the change the setter replays the current failure, so the view receives exactly one onFailedNoNet call when it arrives.

The more serious problem is that setFailedView destroys content that the no-data pages still need. It calls removeAllViews on mEmptyViewFailedLayoutLl, but onSuccessNoData without a custom no-data view, and onSuccessEmptyNoData always, use that same area for the built-in hint. The hint and the refresh button probably both live inside that container in the layout. Once they are detached, the synthetic accessors either return a view looked up earlier, which is no longer on screen, or find nothing, in which case setting text or visibility on the result throws.

Here is that case with concrete calls: setFailedView(v), then onSuccessNoData with no custom no-data view. Today mEmptyViewFailedLayoutLl becomes VISIBLE with v as its only child, so a successful but empty response looks like an error, if the hint assignment does not fail first. Under the new code failedView is null for a state whose isFailure is false, setFailedLayoutContent(null) puts the built-in children back, and the hint reads "暂无数据哦～". A later onFailedOther swaps v back in and calls its onFailedOther if it implements the interface.

The refresh button carries history too. onSuccessEmptyNoData sets it to GONE, setFailedLayout sets it to VISIBLE, and onSuccessNoData does not touch it. Calling onSuccessEmptyNoData and then onSuccessNoData therefore gives a no-data page without the button, while a failure followed by onSuccessNoData gives one with it. The comment above onSuccessEmptyNoData says that hiding the button is how it differs from onSuccessNoData, so I make the plain no-data page show it explicitly. The button is probably visible by default in the layout, and that still has to be checked, because otherwise a fresh view would now show it where it did not before.

I considered keeping the four methods as they are and adding a small correction to each setter. That would repeat the visibility rules in more places, and the detached hint would remain a separate problem. Instead I keep the last chosen state in mShownState and route every path through a single showState. The differences between the pages are few, namely the hint text, whether refresh is offered and whether the page is a failure, so they fit as constructor values on a private enum. The three existing texts move there unchanged.

For the failure area I also thought about leaving the built-in views in place and toggling their visibility next to the custom view. That would mean remembering the visibility of every built-in child, including any decoration the layout contains, and a custom view would share its container with hidden siblings. Swapping the children keeps the custom view alone in the container, as it is today. Detached views keep their LayoutParams, so putting the built-in ones back does not lose their layout settings.

Because the built-in views may be off the tree, I hold direct references to the hint, the refresh button and the list of built-in children, captured right after inflation. The initialization order matters here. Kotlin runs property initializers and init blocks in source order, so a property declared below the init block would have its initializer run after the capture and overwrite it. The new fields therefore go above init, with a comment saying why they must stay there.

The setters should only redraw when the change concerns the page on screen. setSuccessNoDataView redraws only for SUCCESS_NO_DATA. If it redrew during a failure, the custom failed view would get a second callback for nothing. onSuccessEmptyNoData deliberately ignores a custom no-data view, so that state is left alone as well. setFailedView redraws only for a failure, and during a no-data page it just stores the view for later.

Before any state method has been called, mShownState is null, and the existing behaviour of setFailedView is worth keeping: the custom view goes straight into the container. Whether the area is visible at that point is up to the layout, so I do not change any visibility in that branch. A view that is already attached to another parent still fails when it is added, but if it is supplied during a no-data page, that now happens at the next failure and not inside the setter.

Repeated failures are common, for example when a user taps refresh several times without a connection. setFailedLayoutContent compares the current children with the wanted ones and returns early when they match, so a custom view is not detached and reattached each time. It still gets its callback on every onFailedNoNet or onFailedOther call, as it does now. A custom view that does not implement EmptyViewFailedState is still shown as it is, without the built-in text.

Callers should not need to change anything. All public methods keep their names and signatures. MyRecyclerView creates an EmptyView from Java and sets a refresh listener on it, and the listener still goes through the same property on each click, so that wiring keeps working. The header comment has to change, because it tells callers to supply custom views first, and that is no longer required.

Tests should cover both orders for each custom view and check that they end in the same visibilities. They should also check that a late EmptyViewFailedState view receives exactly one callback, matching the current failure. A sequence of setFailedView, onFailedNoNet, onSuccessNoData and onFailedOther should show the custom view, then the built-in hint, then the custom view again. Finally, onSuccessEmptyNoData followed by onSuccessNoData should leave the refresh button VISIBLE, and the reverse order should leave it GONE.

@@ -1,7 +1,7 @@
 /*
  * Builds a full-size placeholder that inflates its own layout and switches between a no-data area,
  * a failure area with a refresh button, and an optional header bar with a back button. Callers may
- * first supply custom views through setSuccessNoDataView and setFailedView, then call one state
+ * supply custom views through setSuccessNoDataView and setFailedView, before or after calling a state
  * method (onSuccessNoData, onSuccessEmptyNoData, onFailedNoNet, onFailedOther) to choose what is
  * visible. The click listeners are read at click or assignment time, so they may be set after
  * construction.
@@ -35,6 +35,23 @@
         onRefreshBtnClickListener = listener
     }
 
+    // What each state shows in the failure area when no custom view takes its place.
+    private enum class ShownState(val hint: String, val showRefreshBtn: Boolean, val isFailure: Boolean) {
+        SUCCESS_NO_DATA("暂无数据哦～", true, false),
+        SUCCESS_EMPTY_NO_DATA("暂无数据哦～", false, false),
+        FAILED_NO_NET("网络异常", true, true),
+        FAILED_OTHER("数据错误", true, true)
+    }
+
+    // The state chosen last, null until a state method is called.
+    private var mShownState: ShownState? = null
+
+    // Built-in content of the failure area, kept because a custom failed view detaches it. These
+    // are filled by init and must stay above it, or their initializers would reset them.
+    private var mDefaultFailedViews: List<View> = emptyList()
+    private var mDefaultHintTv: TextView? = null
+    private var mDefaultRefreshBtnTv: TextView? = null
+
     init {
         init(context)
     }
@@ -45,9 +62,12 @@
             LayoutParams.MATCH_PARENT,
             LayoutParams.MATCH_PARENT
         )
+        mDefaultFailedViews = getFailedLayoutViews()
+        mDefaultHintTv = findViewById<TextView>(R.id.mEmptyViewStateHintTv)
+        mDefaultRefreshBtnTv = findViewById<TextView>(R.id.mEmptyViewRefreshBtnTv)
         // The property is read on each click, so a refresh listener set after construction still
         // fires.
-        findViewById<TextView>(R.id.mEmptyViewRefreshBtnTv)?.setOnClickListener {
+        mDefaultRefreshBtnTv?.setOnClickListener {
             onRefreshBtnClickListener?.onClick(it)
         }
         // Runs during construction, when the back listener is still null.
@@ -68,6 +88,10 @@
     fun setSuccessNoDataView(successNoDataView: View) {
         mEmptyViewSuccessNoDataLayoutFl.removeAllViews()
         mEmptyViewSuccessNoDataLayoutFl.addView(successNoDataView)
+        // The built-in hint may be on screen because this view was still missing.
+        if (mShownState == ShownState.SUCCESS_NO_DATA) {
+            showState(ShownState.SUCCESS_NO_DATA)
+        }
     }
 
     /**
@@ -75,8 +99,14 @@
      */
     fun setFailedView(failedView: View) {
         mFailedView=failedView
-        mEmptyViewFailedLayoutLl.removeAllViews()
-        mEmptyViewFailedLayoutLl.addView(failedView)
+        val state = mShownState
+        if (state == null) {
+            setFailedLayoutContent(failedView)
+        } else if (state.isFailure) {
+            // Also tells the new view which failure is on screen.
+            showState(state)
+        }
+        // On a no-data page the view waits for the next failure.
     }
 
     // Stays null until setFailedView is called, which decides between the custom failed view and
@@ -110,53 +140,54 @@
 
     /*********************************EmptyViewFailedState 、EmptyViewAllState 实现类需要实现的方法 */
     override fun onSuccessNoData(){
-        // A view added through setSuccessNoDataView gives childCount 1, so it is shown; with 0
-        // children the failure area shows a plain hint instead.
-        if (mEmptyViewSuccessNoDataLayoutFl.childCount > 0) {
-            mEmptyViewSuccessNoDataLayoutFl.visibility = View.VISIBLE
-            mEmptyViewFailedLayoutLl.visibility = View.GONE
-        } else {
-            mEmptyViewSuccessNoDataLayoutFl.visibility = View.GONE
-            mEmptyViewFailedLayoutLl.visibility = View.VISIBLE
-            mEmptyViewStateHintTv.text ="暂无数据哦～"
-        }
+        showState(ShownState.SUCCESS_NO_DATA)
     }
 
     // Unlike onSuccessNoData, this ignores any custom no-data view and hides the refresh button.
     fun onSuccessEmptyNoData() {
-        mEmptyViewSuccessNoDataLayoutFl.visibility = View.GONE
-        mEmptyViewFailedLayoutLl.visibility = View.VISIBLE
-        mEmptyViewRefreshBtnTv.visibility = View.GONE
-        mEmptyViewStateHintTv.text ="暂无数据哦～"
+        showState(ShownState.SUCCESS_EMPTY_NO_DATA)
     }
 
     override fun onFailedNoNet(){
-        setFailedLayout(isNoNet = true)
+        showState(ShownState.FAILED_NO_NET)
     }
 
     override fun onFailedOther() {
-        setFailedLayout(isNoNet = false)
+        showState(ShownState.FAILED_OTHER)
     }
 
-    private fun setFailedLayout(isNoNet :Boolean){
-        mEmptyViewSuccessNoDataLayoutFl.visibility = View.GONE
-        mEmptyViewFailedLayoutLl.visibility = View.VISIBLE
-        mEmptyViewRefreshBtnTv.visibility =View.VISIBLE
+    private fun showState(state: ShownState) {
+        mShownState = state
+        // A view added through setSuccessNoDataView gives childCount 1, so it is shown; with 0
+        // children the failure area shows a plain hint instead.
+        val showNoDataView = state == ShownState.SUCCESS_NO_DATA && mEmptyViewSuccessNoDataLayoutFl.childCount > 0
+        mEmptyViewSuccessNoDataLayoutFl.visibility = if (showNoDataView) View.VISIBLE else View.GONE
+        mEmptyViewFailedLayoutLl.visibility = if (showNoDataView) View.GONE else View.VISIBLE
+        if (showNoDataView) return
+
+        mDefaultRefreshBtnTv?.visibility = if (state.showRefreshBtn) View.VISIBLE else View.GONE
         //判断是否自定设置了 mFailedView，设置了就使用 EmptyViewFailedState 方法
-        mFailedView?.let {
+        val failedView = if (state.isFailure) mFailedView else null
+        setFailedLayoutContent(failedView)
+        if (failedView == null) {
+            mDefaultHintTv?.text = state.hint
+        } else if (failedView is EmptyViewFailedState) {
             // A custom view that does not implement EmptyViewFailedState is shown unchanged and
             // the hint text is not set.
-            if (mFailedView is EmptyViewFailedState) {
-                if (isNoNet){
-                    (mFailedView as EmptyViewFailedState).onFailedNoNet()
-                }else{
-                    (mFailedView as EmptyViewFailedState).onFailedOther()
-                }
-            }
-        }?:let {
-            mEmptyViewStateHintTv.text =if (isNoNet) "网络异常" else "数据错误"
+            if (state == ShownState.FAILED_NO_NET) failedView.onFailedNoNet() else failedView.onFailedOther()
         }
+    }
 
+    // Fills the failure area with the given view, or with the built-in content for null.
+    private fun setFailedLayoutContent(failedView: View?) {
+        val views = if (failedView == null) mDefaultFailedViews else listOf(failedView)
+        if (getFailedLayoutViews() == views) return
+        mEmptyViewFailedLayoutLl.removeAllViews()
+        views.forEach { mEmptyViewFailedLayoutLl.addView(it) }
+    }
+
+    private fun getFailedLayoutViews(): List<View> {
+        return (0 until mEmptyViewFailedLayoutLl.childCount).map { mEmptyViewFailedLayoutLl.getChildAt(it) }
     }
 
 }
